The class package page always opens on the summary tab, so a screen that wants to send someone straight to the course directory cannot. Callers should be able to ask for the directory with an optional int intent extra called "selectTab": 1 means directory, and a missing or other value means summary, as today. The tab the user is on should also survive the page being recreated. The empty-directory hint has to match what was loaded: today, opening the directory before the courses arrive leaves the hint showing beside the filled list.

Today initView calls setSelect(0) with a fixed argument, before initPageRv and initCourseWareRv run. Nothing in the intent influences that choice, so every launch lands on the summary. HomeChildRecommendAdapter starts this activity with an ordinary intent, and any launcher like it has no way to say that the directory is what the user came for. An optional extra is the natural fit, because the page is already configured through its launch intent.

The fixed 0 is not just a default, it also hides an ordering constraint. The comment above the call says that tab 0 reads no list, and that freeListenList is only created in initCourseWareRv. The directory branch of setSelect calls freeListenList.size(), so simply passing 1 at the present spot would throw a NullPointerException. I therefore move the selection to just after initCourseWareRv. Nothing is drawn while initView is still running, so the user cannot notice that the tab is chosen a few statements later.

The second problem sits in the directory branch itself. It makes courseWareMiddleContentClass visible when the list is empty, but it has no path that hides it, and only the summary branch sets it to GONE. showCourseWareList notifies the directory adapter and then moves on to the coupons without touching the hint. As long as the page starts on the summary, this only affects someone who opens the directory while the list is still empty. Once the page can start on the directory, the list is normally empty at the moment of selection, so the stale hint would become the usual result. The two have to be solved together.

Take a launch with "selectTab" set to 1 and a response holding three courses. Under the present lines the extra is ignored, setSelect(0) runs and the summary shows. If the user taps the directory before the response arrives, size() is 0, the hint becomes VISIBLE, and it is still VISIBLE after the three rows are drawn, until the summary tab is opened again. Under the new lines the directory is selected at once, the hint is VISIBLE while the list is empty, and it turns GONE when showCourseWareList refreshes it with three rows in the list.

The reverse case matters as well. Suppose the directory is open with rows in it and a later response carries none. At present the hint stays GONE and the user sees a blank area, because only a tab switch evaluates it. With the refresh placed beside the adapter notification, the hint becomes VISIBLE at the same moment the list empties. On the summary tab the result is GONE whatever the list holds, which is what that branch does now.

To decide this outside setSelect, the page has to know which tab is active. I could read it back from the visibility of courseWareMiddleContentWareRv, but a small selectedTab field is clearer, and I need the value for saved state anyway. setSelect records it in each of its two branches, so an unsupported position still changes nothing. One helper, updateDirectoryHint, then combines the tab and the list size, and both setSelect and showCourseWareList use it, so the rule lives in a single place.

Recreation belongs to the same feature. After a configuration change or process death the activity goes through its setup again and, with the fixed call, returns to the summary even if the user was reading the directory. With the extra alone it would return to whatever the launcher requested, which is equally wrong once the user has switched. I save selectedTab in onSaveInstanceState and apply it in onRestoreInstanceState. Android calls the latter after onCreate, and the base class probably runs initView from there, so the views and the list should exist by then; that is worth checking. Writing the tab back into the intent would be shorter, but it would not reliably survive process death.

The extra needs defensive reading, since setSelect ignores positions it does not know. If 7 were passed straight through, neither branch would run and the page would keep whatever state the layout declares. Comparing with 1 and otherwise using 0 sends every other value to the summary. A caller that puts the string "1" instead of an int gets the default from getIntExtra, so it also sees the summary. The key is a public constant so that launchers need not retype it.

One thing I leave alone is the hint during loading. It still appears when the directory is open and no rows have arrived, just as it does now after an early tap. Suppressing it until a response has come would need another flag, and would also change what is shown when the request fails. That is a separate decision, and the hint now corrects itself as soon as data arrives.

Tests should pin down the starting tab for a missing extra, for 1 and for an unknown value such as 7, checking the visibility of the summary block and the directory list. A second group should open the directory with an empty list, deliver a response with rows and expect the hint to be GONE, then deliver an empty one and expect VISIBLE. A last case should start on the summary, switch to the directory, recreate the activity and expect the directory again.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -196,6 +197,15 @@
      * Set to "PointCoach" before a point-coaching screen is opened and never reset afterwards.
      */
     String pointCoachFlag;
+    /**
+     * Optional int extra that picks the tab shown first: 1 opens the directory, any other value
+     * the summary. The same key keeps the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Tab last applied by setSelect; updateDirectoryHint and onSaveInstanceState read it.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected CoursewareContract.ICourseWarePresenter createPresenter() {
@@ -226,14 +236,13 @@
         isFrom = getIntent().getStringExtra("isFrom");
         titleBar.setTitleText(coursewareTitile);
         userName = IpmphApp.getInstance().getUser_2().getUserName();
-        // Tab 0 reads no list, which matters because freeListenList is only created later in
-        // initCourseWareRv.
-        setSelect(0);
-
         // initPageRv starts the recommendation request and initCourseWareRv the courseware
         // request, so both are already in flight when initView returns.
         initPageRv();
         initCourseWareRv();
+        // Must follow initCourseWareRv, because selecting a tab reads freeListenList, which is
+        // created there. Any value other than 1 falls back to the summary tab.
+        setSelect(getIntent().getIntExtra(EXTRA_SELECT_TAB, 0) == 1 ? 1 : 0);
         // Registration stays active until onDestroy; updateCourseData receives the events.
         OttoBus.getInstance().register(this);
     }
@@ -379,6 +388,8 @@
             courseWareMiddleContentSummaryContent.setText(Html.fromHtml(coursewareBean.getData().getDescription() + ""));
         }
         courseWareFreeListenAdapter.notifyDataSetChanged();
+        // The directory tab may already be open, so the hint has to follow the new rows.
+        updateDirectoryHint();
         // Coupons are replaced wholesale, so receive flags refresh after the reload in
         // showCouponRevieve.
         couponList.clear();
@@ -529,9 +540,8 @@
                 courseWareMiddleContentDirectoryLine.setBackgroundColor(getResources().getColor(R.color.c_3ce));
                 courseWareMiddleContentSummaryLl.setVisibility(View.VISIBLE);
                 courseWareMiddleContentWareRv.setVisibility(View.GONE);
-                courseWareMiddleContentClass.setVisibility(View.GONE);
-
-
+                selectedTab = 0;
+                updateDirectoryHint();
                 break;
             case 1:
                 courseWareMiddleContentSummaryTitle.setTextColor(getResources().getColor(R.color.c_3ce));
@@ -540,13 +550,34 @@
                 courseWareMiddleContentDirectoryLine.setBackgroundColor(getResources().getColor(R.color.tab_selected));
                 courseWareMiddleContentSummaryLl.setVisibility(View.GONE);
                 courseWareMiddleContentWareRv.setVisibility(View.VISIBLE);
-                // The empty-directory hint is only ever made visible here; tab 0 hides it. So it
-                // stays hidden when tab 1 is reopened with a non-empty list.
-                if (freeListenList.size() == 0) {
-                    courseWareMiddleContentClass.setVisibility(View.VISIBLE);
-                }
+                selectedTab = 1;
+                updateDirectoryHint();
                 break;
         }
+    }
+
+    /**
+     * Shows the empty-directory hint only while the directory tab is selected and has no rows.
+     */
+    private void updateDirectoryHint() {
+        if (selectedTab == 1 && freeListenList.size() == 0) {
+            courseWareMiddleContentClass.setVisibility(View.VISIBLE);
+        } else {
+            courseWareMiddleContentClass.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECT_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one requested by the intent.
+        setSelect(savedInstanceState.getInt(EXTRA_SELECT_TAB, selectedTab));
     }
 
     @OnClick({R.id.course_ware_middle_content_summary_rl, R.id.course_ware_middle_content_directory_rl, R.id.rel_lv_course_ware_buy, R.id.rel_lv_course_ware_free})
